When a Material filter object lacks one of its required keys (label, trackingName or values), reading it fails without saying which key is absent. The failure comes only after the loop, and nothing in it points back at the JSON. Reading should instead fail with a clear error that names every missing key, so that malformed or changed server responses can be diagnosed.

The read method keeps three locals, label, trackingName and values, all starting at null. It fills them as selectName returns 0, 1 or 2, and leaves the loop on any other index. After the loop it passes each local to e_2.N and then builds the Material. A key that never arrives leaves its local null, and the existing comment says so. A key can go missing in two ways. The server can omit it, or an unexpected key can end the loop before the remaining keys are reached. Either way, the null flows straight into the e_2.N calls and the Material constructor. Nothing in read says which key was absent, or how many were. For a filter nested inside ProductFiltersAdapter, that leaves very little to work from.

What I want is one explicit check right after the loop. It should collect the name of every field that is still null and throw an IllegalStateException listing them. I take the names from FIELD_NAMES by index rather than writing the strings again. That keeps the reported names tied to the list that read already matches keys against, so a renamed key cannot drift out of step with its error text. I put the collection in a small private static helper next to FIELD_NAMES, so the list and the code that indexes into it sit together, beside the comment on FIELD_NAMES that asks for list order and index checks to stay in step. The helper returns an empty list when all three were read.

I considered failing as soon as the loop breaks on an unknown index. The loop also breaks at the normal end of the object, so the index alone cannot tell the two cases apart. Checking for nulls afterwards covers both causes without guessing. I also prefer reporting every missing field at once rather than stopping at the first. A response that drops two keys then shows both in one error. I leave the e_2.N calls and the Material construction as they are. Once the check passes, all three locals are non-null, so anything that reads correctly today behaves exactly the same. The write side needs nothing here, since it always emits all three keys.

Take two inputs. With {"label":"Cotton","values":[]}, trackingName is never read and stays null. Today that null goes on into e_2.N with no mention of trackingName. With the check, read throws IllegalStateException with the message "Material filter is missing required fields [trackingName]". With {}, the message lists [label, trackingName, values], in FIELD_NAMES order. A complete object such as {"trackingName":"t","values":[],"label":"l"} still yields Material("l", "t", []), with keys in any order.

A test should pin down four things. A complete object in shuffled key order still round-trips. Each single missing key is named alone. An empty object names all three in list order. A values array that is present but empty does not count as missing, because values is a non-null empty ArrayList in that case.

@@ -25,6 +25,24 @@
      * must stay in step.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"label", "trackingName", "values"});
+
+    /**
+     * Returns the names from FIELD_NAMES whose values were never read, in FIELD_NAMES order. The
+     * indexes used here are the same ones read branches on.
+     */
+    private static List missingFields(String label, String trackingName, List values) {
+        ArrayList missing = new ArrayList();
+        if (label == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (trackingName == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (values == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -82,8 +100,12 @@
                 label = labelValue;
             }
         }
-        // Any of the three keys that was missing is still null at this point, before the Material
-        // is constructed.
+        // Any of the three keys that was missing is still null at this point, so every missing key
+        // is reported by name before the Material is constructed.
+        List missing = missingFields(label, trackingName, values);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Material filter is missing required fields " + missing);
+        }
         e_2.N(label);
         e_2.N(trackingName);
         e_2.N(values);
